Some values in the remote config document are misread when they are not written in the expected JSON type. `"forceUpdate": 1` is taken as off, `"enabled": 0` still shows an announcement, a null `announcementEnabled` hides one, and an unquoted version name is lost. An `announcement` object without its own flag also ignores the top-level one. Switches should accept true/false, 1/0, yes/no and on/off, quoted or not where JSON allows. An unreadable switch should count as absent, so the next spelling or the default decides. Numeric version names should come through as text, with quoted names still preferred.

The config document is written by hand or by some small script, so its author's idea of a boolean or a version name will not always match what the parser expects. The parser is already generous about key spellings, but it is strict and inconsistent about the values under them. The trouble is less that it rejects odd values than that it quietly turns them into a definite answer, sometimes the opposite of what the document says.

The force-update flag is the simplest case. It is read with `optBoolean` on the camelCase key, with `optBoolean` on the snake_case key as the fallback. That library call understands a JSON boolean and the strings "true" and "false", and nothing else. Given `{"forceUpdate": 1}`, the outer call finds a number it cannot convert, falls back to the inner one, finds no `force_update`, and ends at false. An author who wrote 1 for on gets off, with no sign that anything went wrong.

The announcement flag has the same weakness with worse results, because the fallback there is not false. Inside an `announcement` object, `enabled` defaults to whether a message exists. With `{"announcement": {"enabled": 0, "message": "Hi"}}`, the 0 is unreadable, the default takes over, the message is not blank, and the flag comes out true. The document says off and the parser says on.

The top-level flags fail in the other direction. They are guarded by `json.has`, which is true for a key whose value is an explicit null, and then read with a default of false. So `{"announcement": "Hi", "announcementEnabled": null}` comes out false even though nothing in it asks for the message to be hidden. The same branch means an unreadable camelCase value prevents a perfectly good `announcement_enabled` from being consulted, which is not how the force-update flag behaves.

There is also a gap between the object and the top level. When `announcement` is an object with no `enabled` key, the elvis after the safe call never runs, because `optBoolean` has already returned a non-null default. A document with an announcement object and a top-level `announcementEnabled` of false therefore still yields true. The message lookup just above does fall through from the object to the top-level keys, so it is odd that the flag does not.

What all of these need is a reader that can say "no answer". I want one lookup that walks the spellings in order, returns the first value it can interpret as a switch, and gives null otherwise. Every default then becomes an ordinary elvis at the place where it is used: false for the force update, and the object, then the top level, then message presence for the announcement. Passing a default into the lookup, as `optBoolean` does, would bring back exactly the confusion between a real false and a missing value.

For the accepted forms, I take JSON booleans as they are and compare numbers and strings, as trimmed text and ignoring case, against two short word lists: true, 1, yes, on and false, 0, no, off. The negative words matter for more than symmetry. A top-level `"announcementEnabled": "no"` is false today only because it is unreadable, and once unreadable values count as absent it would turn into a shown message unless "no" is understood. I could treat every non-zero number as on, but a 2 in a switch is more likely a mistake than a decision, so I leave it unreadable.

That choice has one visible consequence. A top-level announcement flag holding real nonsense, say "maybe", gives false today and will defer to the other spelling and then to message presence. I think that is right, since it matches what the force-update flag and the object's `enabled` already do with values they cannot read. For the force update, nonsense still ends at false, so a garbled document does not start pushing a mandatory update.

Under the new reading, `{"forceUpdate": 1}` gives true. The object with `enabled` 0 and message "Hi" gives false, because the number's text "0" is in the off list and the chain stops there. With the null top-level flag and the plain string "Hi", neither spelling yields an answer, message presence decides, and the result is true. Plain booleans and the strings "true" and "false" keep their meaning throughout.

The version name is the same kind of loss for a different type. `firstNonBlank` only accepts strings, so `{"version": 3}` gives an empty name although the document plainly has one. I don't want to loosen that helper itself, because it also reads addresses and changelog text, where a bare number is almost certainly a mistake. A separate lookup for numbers, used only when no quoted name is found, gives "3" here. It also keeps `{"versionName": 3, "version": "3.1"}` at "3.1", which is what it gives now.

Numbers carry one limit I can't remove at this level. Once the JSON parser has turned 2.10 into a floating-point value, the trailing zero may be gone and the name can come back as "2.1". That is still more useful than an empty name, and an author who cares can quote it. It deserves a comment beside the number lookup so nobody takes it for a formatting bug later.

The view model calls `fetchConfig` with no arguments and uses the result when it is not null, and none of that has to move. `parseJson` keeps its signature, and the version code is left alone, since its `optInt` fallback already skips values it cannot convert. The comments need attention, though: the one describing how the object's flag defaults becomes false, and the file header and the parser should say which value forms are accepted.

Tests can go straight through `parseJson` with literal documents and no network. They should pin 1, 0, "yes" and "OFF" for the force update, and an object's `enabled` of 0 beating a non-blank message. They should also cover a null top-level flag, an unreadable camelCase flag next to a readable snake_case one, and an object without `enabled` under a top-level false. For names, one numeric case and one where a quoted spelling wins over a number are enough; I would avoid asserting on 2.10, because its text depends on the JSON implementation.

@@ -3,7 +3,8 @@
  * non-success response, any thrown exception or an unusable body. fetchConfig makes the blocking
  * call on the IO dispatcher and passes the body text to parseJson. parseJson tries several
  * spellings for each field, camelCase first, and falls back to nested objects or fixed links when
- * a value is missing.
+ * a value is missing. A switch may be a JSON boolean, 1 or 0, or a word such as "yes" or "off",
+ * and a version name may be an unquoted number.
  */
 package com.misano.app.data.remote
 
@@ -42,6 +43,10 @@
     }
 
     companion object {
+        // Texts accepted for a switch, compared without regard to case.
+        private val ON_WORDS = listOf("true", "1", "yes", "on")
+        private val OFF_WORDS = listOf("false", "0", "no", "off")
+
         /**
          * Connects within 8 seconds, reads within 10 and follows redirects.
          */
@@ -51,6 +56,12 @@
             .followRedirects(true)
             .build()
 
+        /**
+         * Reads one config document, or returns null when [rawJson] is not a JSON object.
+         *
+         * A switch that is null or cannot be read counts as absent, so the next spelling or the
+         * default decides.
+         */
         fun parseJson(rawJson: String): RemoteAppConfig? {
             val trimmed = rawJson.trim()
             // Arrays and non-JSON text such as an HTML error page return null here without
@@ -62,9 +73,11 @@
                 // The inner optInt is only the fallback, so {"version_code": 42} gives 42 and a
                 // document with neither key gives 0.
                 val versionCode = json.optInt("versionCode", json.optInt("version_code", 0))
+                // A quoted name under any spelling is preferred over an unquoted number.
                 val versionName = json.firstNonBlank("versionName", "version_name", "version")
+                    .ifBlank { json.firstNumberText("versionName", "version_name", "version") }
                 val apkUrl = json.firstNonBlank("apkUrl", "apk_url", "downloadUrl", "download_url", "url")
-                val forceUpdate = json.optBoolean("forceUpdate", json.optBoolean("force_update", false))
+                val forceUpdate = json.firstSwitch("forceUpdate", "force_update") ?: false
                 val changelog = json.firstNonBlank("changelog", "whatsNew", "whats_new", "notes")
                 val support = json.optJSONObject("support")
                 // The order is top-level keys, then the "support" object, then a fixed link, so
@@ -83,15 +96,11 @@
                     ?.firstNonBlank("message", "text", "title")
                     ?.ifBlank { json.firstNonBlank("announcementMessage", "announcement_message") }
                     ?: json.firstNonBlank("announcementMessage", "announcement_message", "announcement")
-                // An object's "enabled" flag wins and defaults to whether a message exists.
-                // Without the object, explicit top-level flags decide, then message presence.
-                val announcementEnabled = announcement?.optBoolean("enabled", announcementMessage.isNotBlank())
-                    ?: when {
-                        json.has("announcementEnabled") -> json.optBoolean("announcementEnabled", false)
-                        json.has("announcement_enabled") -> json.optBoolean("announcement_enabled", false)
-                        announcementMessage.isNotBlank() -> true
-                        else -> false
-                    }
+                // An object's "enabled" flag wins. When the object is missing or has no readable
+                // flag, the top-level flags decide, then message presence.
+                val announcementEnabled = announcement?.firstSwitch("enabled")
+                    ?: json.firstSwitch("announcementEnabled", "announcement_enabled")
+                    ?: announcementMessage.isNotBlank()
                 RemoteAppConfig(
                     versionCode = versionCode,
                     versionName = versionName,
@@ -111,6 +120,7 @@
         // Returns the trimmed value of the first key holding a non-blank string, or an empty string.
         private fun JSONObject.firstNonBlank(vararg keys: String): String {
             // A number or boolean under a key is skipped, because opt returns a non-String for it.
+            // Fields that may hold one of those use firstNumberText or firstSwitch.
             for (key in keys) {
                 if (!isNull(key)) {
                     val value = opt(key)
@@ -119,5 +129,39 @@
             }
             return ""
         }
+
+        // Returns the first number found under the keys as text, or an empty string. Parsing can
+        // drop trailing zeros, so an unquoted 2.10 may come back as "2.1".
+        private fun JSONObject.firstNumberText(vararg keys: String): String {
+            for (key in keys) {
+                val value = opt(key)
+                if (value is Number) return value.toString()
+            }
+            return ""
+        }
+
+        // Returns the first readable switch under the keys, or null when there is none, which
+        // lets the caller tell an explicit "off" from a missing value.
+        private fun JSONObject.firstSwitch(vararg keys: String): Boolean? {
+            for (key in keys) {
+                val switch = when (val value = opt(key)) {
+                    is Boolean -> value
+                    is Number, is String -> readSwitchWord(value.toString())
+                    else -> null
+                }
+                if (switch != null) return switch
+            }
+            return null
+        }
+
+        // Returns null for any text outside the two word lists.
+        private fun readSwitchWord(word: String): Boolean? {
+            val text = word.trim()
+            return when {
+                ON_WORDS.any { it.equals(text, ignoreCase = true) } -> true
+                OFF_WORDS.any { it.equals(text, ignoreCase = true) } -> false
+                else -> null
+            }
+        }
     }
 }
